User capes in the GallaNix/capes folder can end up with names that are already used. A file gold.png shows up as a second "gold" next to the built-in Gold and can never be found by name. A folder Red and a file Red.png both show up as "Red". A file called just .png appears with an empty name. Every cape option should have its own readable name. A user cape whose name is already taken should get a number after it, and a blank one should get a default name. No cape may be dropped or moved, so saved selections keep pointing at the same cape.

The constructor builds one list, entries, and copies each entry's name into the options of the Cape mode setting in the same order. Option i and entries.get(i) therefore always describe the same cape. The built-in capes get fixed names. The user's capes take their names straight from the file system. A folder keeps its own name. A plain file counts only if its name ends in .png, in any case, and then the last four characters are cut off. Nothing checks the result against the names already in the list.

That gap has consequences the file itself admits. The comment on find says a user file gold.png can never be found over the built-in Gold. find walks entries in order and returns the first case-insensitive match, so the built-in always wins. The Cape option list would then show "Gold" and, further down, "gold". Those are two options that differ only in case and lead to different capes.

The same clash can happen between two user capes. A folder named Red and a file named Red.png both end up as "Red". A file named exactly .png ends up with an empty name, because substring(0, 0) is all that is left. The result is a blank option in the setting and an entry no name lookup can reach on purpose.

This matters beyond the option list. CosmeticManager resolves other players' capes with find(p.cape), and the name that travels is probably the selected entry's name. A user who picks their own gold.png today therefore probably sends "gold", and every other client resolves that to the built-in Gold. That is a cape the user never chose.

I want every entry name to be distinct, ignoring case, which is the same rule find uses. I also want to keep the guarantee the loop's comments care about: a user cape keeps its index as long as no file is added or removed ahead of it. So the fix must not skip anything. Dropping a blank-named file, or a folder whose name clashes, would shift every later user cape down by one. A saved index would then point at a different cape, and that is exactly the kind of saved-data change I must avoid. Renaming keeps the entry in its slot, so indexes and the list length stay exactly as they are today.

The renaming rule is simple. If the base name is free, it is used as is, so every user cape that does not clash keeps its current name. If it is taken, I try " (2)", " (3)" and so on until one is free. A blank base name, meaning empty or only spaces, becomes "Custom" first and then goes through the same check. The loop over suffixes always ends, because entries holds a finite number of names and each candidate is new.

The checks belong in two small private helpers next to the constructor. One is uniqueName(String base) and the other is nameTaken(String name). nameTaken compares against the entries already added, so built-in capes and earlier user capes both count. Because the check runs at the moment each user entry is created, the Arrays.sort order decides who keeps the plain name. Built-in capes always win, and among user capes the one that sorts first wins.

I considered other routes. I could leave the names alone and make find prefer user capes. That only moves the shadowing to the built-ins, which other clients rely on. I could let find return all matches. That breaks its contract, because ComboNetworkTest calls .get() on the single result. I could reject clashing files outright, but that shifts indexes as explained above. Renaming at the point of creation is the only option that keeps find, the option list and the saved index all consistent.

Two examples show the effect. Take a capes folder holding gold.png. Today the entry is named "gold", and find("gold") returns the built-in Gold. After the change the entry is named "gold (2)", find("gold (2)") returns it, and find("gold") still returns the built-in. Now take a folder holding gold (2).png and gold.png. Sorting by path puts "gold (2).png" first, probably on every platform, because a space sorts before a dot. It gets "gold (2)", since that name is free. Then gold.png finds both "gold" and "gold (2)" taken and becomes "gold (3)". Both entries keep the same positions they have today.

The other cases work the same way. A folder Red and a file Red.png sort folder first, because "Red" is a prefix of "Red.png". The folder stays "Red" and the file becomes "Red (2)". A file named .png becomes "Custom". A file named Custom.png that sorts after it then becomes "Custom (2)". A file whose name is only spaces before .png is treated as blank in the same way. I only test for blankness with trim; I do not trim real names, so "Red .png" still yields "Red " exactly as today.

Callers see very little of this. CosmeticsScreen works on entries and indexes, and getSelected and select are untouched. getEntries keeps the same length and order. The ModeSetting default is still names[0], the first built-in cape. The only visible difference is the name of a clashing or blank user cape. That shows in the option list and in what such a cape probably sends over the network. The new name resolves nowhere else instead of resolving to the wrong built-in cape, and I consider that the right outcome.

The comments have to follow the code. The file header gains a sentence on distinct names. The javadoc on entries notes that no two entries share a name, ignoring case. The loop comment says that names go through the uniqueness check and that nothing is skipped for its name. The comment before the names copy notes that the options are now distinct labels. The find comment no longer claims gold.png is unreachable. Instead it says the file is listed as "gold (2)" and found under that name, while the first-match rule still stands.

I still need to check that CapeEntry.fromFolder and fromFile use their first argument only as the display name and not as a path or cache key. It probably is only a name, since fromFile already receives a cut-down name rather than the file name.

A test in CustomCapesTest should place gold.png, a folder Red, Red.png and .png in the user folder. It should then assert that the entries are named "gold (2)", "Red", "Red (2)" and "Custom" as appropriate. It should check that the entry count equals the built-ins plus the number of user files. It should check that find("gold") still returns the built-in while find("gold (2)") returns the user cape. It should also check that no two option names are equal ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Builds the cape catalog once in the constructor: a fixed run of built-in entries, one locked
  * entry, then the user's own images and frame folders, and turns their names into the options of
- * the Cape mode setting. The chosen cape is stored as an index in that setting, and it matches a
- * position in entries because both come from the same list in the same order. The static find and
+ * the Cape mode setting. Every option name is distinct, ignoring case: a user cape whose name is
+ * already taken gets " (2)", " (3)" and so on appended, and a blank one is called Custom. The
+ * chosen cape is stored as an index in that setting, and it matches a position in entries because
+ * both come from the same list in the same order. The static find and
  * findUnlock search the last constructed instance by name or by lock id, and getSelected hides
  * locked entries. The Wave mode maps to a movement factor, and Shine is passed through as a flag.
  */
@@ -24,7 +26,8 @@
 
     /**
      * A cape's position in this list is its option index in the Cape setting, because both are
-     * filled from the same loop at the end of the constructor.
+     * filled from the same loop at the end of the constructor. No two entries share a name,
+     * ignoring case, so each one can be reached through find.
      */
     private final List<CapeEntry> entries = new ArrayList<>();
     private final ModeSetting cape;
@@ -82,14 +85,18 @@
                 String n = f.getName();
                 // Folders become frame-set capes. Among plain files only names ending in .png, in
                 // any case, are used, and the last four characters are cut off, so Red.PNG becomes
-                // Red. Any other file is skipped.
-                if (f.isDirectory()) entries.add(CapeEntry.fromFolder(n, f));
-                else if (n.toLowerCase().endsWith(".png")) entries.add(CapeEntry.fromFile(n.substring(0, n.length() - 4), f));
+                // Red. Any other file is skipped. Either way the name goes through uniqueName, so it
+                // never repeats a name already in entries. Nothing is skipped for its name alone,
+                // which keeps the index of every later cape where it was.
+                if (f.isDirectory()) entries.add(CapeEntry.fromFolder(uniqueName(n), f));
+                else if (n.toLowerCase().endsWith(".png"))
+                    entries.add(CapeEntry.fromFile(uniqueName(n.substring(0, n.length() - 4)), f));
             }
         }
 
         // Names are copied in entries order so that option i of the Cape setting is
-        // entries.get(i), with the first built-in cape as the default.
+        // entries.get(i), with the first built-in cape as the default. The names are distinct,
+        // ignoring case, so no two options carry the same label.
         String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) names[i] = entries.get(i).name;
         cape = new ModeSetting("Cape", "Choose your cape", names[0], names);
@@ -98,12 +105,34 @@
         instance = this;
     }
 
+    /**
+     * Returns {@code base} if no entry uses it yet, ignoring case as find does; otherwise the first
+     * of "base (2)", "base (3)" and so on that is still free. A blank base is replaced by Custom
+     * before the check, so no option ends up without a readable name.
+     */
+    private String uniqueName(String base) {
+        if (base.trim().isEmpty()) base = "Custom";
+        if (!nameTaken(base)) return base;
+        // Ends because entries holds finitely many names and every candidate is new.
+        for (int k = 2; ; k++) {
+            String candidate = base + " (" + k + ")";
+            if (!nameTaken(candidate)) return candidate;
+        }
+    }
+
+    /** Whether an entry added so far already has this name, ignoring case. */
+    private boolean nameTaken(String name) {
+        for (CapeEntry e : entries) if (e.name.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
     public static CapeModule get() { return instance; }
 
     /** Looks up a cape by name, ignoring case. */
     public static CapeEntry find(String name) {
-        // Returns null before any module exists. The first case-insensitive match wins, so a user
-        // file gold.png can never be found over the built-in Gold.
+        // Returns null before any module exists. The first case-insensitive match wins. Names are
+        // distinct, so a user file gold.png is listed as "gold (2)" and found under that name,
+        // while "gold" still finds the built-in Gold.
         if (instance == null) return null;
         for (CapeEntry e : instance.entries) if (e.name.equalsIgnoreCase(name)) return e;
         return null;
